On the KTP correction screen, a hold photo that the user has just uploaded stops counting as done once they upload the KTP photo, if the server still marks the hold photo for re-upload. It should stay accepted and displayed, so nobody has to retake it.

The hold section treats a fresh upload as done only while `displayPhotoInfo` handles that same upload. The condition requires `type == 1` and a non-null `localFilePath`, and both describe the current call only. Nothing records that a hold photo was already sent. When a KTP upload redraws the screen with type 0, the override no longer applies, and the section depends on the server's `needReupload` again. If that flag is still true, the retake controls probably come back and Next is disabled.

Take a hold upload with type 1 and path `/p/hold.jpg`, followed by a KTP upload with type 0 and path `/p/ktp.jpg`, while the server keeps `needReupload` true for the hold photo. Today the first call enters the local branch and the second one fails the `type == 1` check. With the path remembered in `uploadedHoldPath`, the second call still finds `/p/hold.jpg`, loads it and enters the same branch. If the KTP photo is uploaded first, `uploadedHoldPath` is still null at that point, so the server's answer decides as before.

I keep the path rather than a boolean because the section also has to redraw the right image, and the Glide signature needs the file's last-modified time. Changing the `needReupload` value inside the received bean would be fragile, since each upload delivers refreshed data. A second hold upload simply replaces the stored path, and the signature still tells apart a retake saved to the same path.

The local branch now also runs for KTP uploads, whose callback could arrive after the activity is gone. `Glide.with` throws for a destroyed activity, so the condition also requires `isContextAlive(this)`. The field lives in the activity, so a recreated screen starts from the server state again. A test should upload hold then KTP with `needReupload` still true and check that the hold image stays and its retake control stays hidden. It should also cover the reverse order.

@@ -118,6 +118,12 @@
     lateinit var currentFile: File
 
     /**
+     * Path of the last hold photo uploaded on this screen, or null before the first one. It keeps
+     * the hold section done when a later KTP upload redraws both sections.
+     */
+    private var uploadedHoldPath: String? = null
+
+    /**
      * Any code other than 1 toasts the adv_code and switches to the retake layout. Code 1 switches
      * to edit mode only when the KTP section is on screen. The button is refreshed in both cases
      * because ivPicture visibility feeds lightBtn.
@@ -714,17 +720,21 @@
                 binding.ivPictureBack.isVisible = false
                 binding.ivPictureAgainBack.isVisible = true
             }
-            // A freshly uploaded hold photo overrides the server's needReupload. The local image
-            // is shown and the retake controls are hidden, which lets lightBtn count the section
-            // as done.
-            if (type != null && type == 1 && localFilePath != null) {
+            // A hold photo uploaded on this screen overrides the server's needReupload, also on
+            // redraws caused by a later KTP upload. The local image is shown and the retake
+            // controls are hidden, which lets lightBtn count the section as done.
+            if (type == 1 && localFilePath != null) {
+                uploadedHoldPath = localFilePath
+            }
+            val holdPath = uploadedHoldPath
+            if (holdPath != null && isContextAlive(this)) {
                 Glide.with(this)
-                    .load(localFilePath)
+                    .load(holdPath)
                     .thumbnail(0.1f)
                     .apply(requestOptions)
                     .signature(
                         ObjectKey(
-                            File(localFilePath).lastModified()
+                            File(holdPath).lastModified()
                         )
                     )
                     .into(binding.ivHoldKtp)
